The splash screen keeps running its timed steps even when the user leaves the app during the wait. If someone presses Home or switches apps in the first few seconds, the loading dialog still opens on the hidden screen. The interstitial is still shown, or the home screen is still opened, while the user is somewhere else. The app can then reappear on top of what they are doing, or the ad can be wasted out of sight. Any step that comes due while the splash is in the background should wait until the user returns, then carry on as before.

When this app's keyboard is the default, the splash screen runs two delayed steps. The first fires 2000 ms after onCreate. If mInterstitialAd is set, it shows the loading dialog and posts a second step. That second step calls mInterstitialAd.show two seconds later, or falls back to proceedToHome. If no ad is loaded by the first step, it calls proceedToHome at once. Both steps are posted on the same handler, and nothing checks where the activity stands in its lifecycle when they run. The only lifecycle hook besides onCreate is onDestroy, which clears the handler. A paused or stopped Splash is not destroyed, so the steps still fire on schedule.

Take a concrete case. The ad finishes loading at 800 ms and the user presses Home at 1000 ms. At 2000 ms the first step finds the ad, builds the ProgressDialog and shows it on an activity nobody can see. At 4000 ms the second step calls show on a stopped activity and then hides the dialog. Depending on the platform version, that either launches the ad activity and pulls the task back over whatever the user opened, or the launch is blocked. If it is blocked, the ad is never seen and the dialog is gone. Without an ad the picture is similar. At 2000 ms proceedToHome starts Home from the background and finishes Splash. Both outcomes work against this screen's one job, which is to hand the user to Home, optionally after an ad they actually see.

The fix I want is to make each delayed step check that Splash is in the foreground. If it is not, the step is held and run from onResume. I track the foreground state in a new boolean, isInForeground. It is set true in onResume and false in onPause. A small helper, runWhenResumed, runs a step immediately when that flag is true. Otherwise it stores the step in a single field, pendingStep. onResume takes any stored step, clears the field and runs it.

One pending slot is enough. The second step is only posted from inside the first, so both can never be waiting at once. The normal start-up order also works out. onResume follows onCreate well before the 2000 ms delay runs out, so for a user who never leaves, the flag is already true when the first step fires, and the timeline is exactly as today.

I considered cancelling the handler callbacks in onPause and re-posting them in onResume. That would mean remembering how much of each delay was left and which step was next, which is more state for no real gain. Another option is to check the flag and simply drop the step. That would leave the user stuck on the splash screen after returning. Holding the step and running it on return keeps the current decisions intact: ad or Home, with or without the dialog.

To keep the change small and avoid re-indenting the long first-step body, I turn the outer lambda into a local Runnable named afterSplashDelay. The handler then posts a short lambda that passes it to runWhenResumed. The inner postDelayed wraps its existing body in runWhenResumed in the same way. Everything inside, including the early attachment of the FullScreenContentCallback, behaves as before. The callback is still attached in the same run as the dialog, before the inner delay can fire. The timeline comment needs one more sentence, because a step that comes due in the background now waits for the user's return.

With the new lines, the same example goes like this. At 2000 ms the first step is due, but isInForeground is false, so it is parked in pendingStep. Suppose the user comes back at 10000 ms. onResume runs the step: the ad is still there, the dialog shows, and the inner step is posted for 12000 ms. At 12000 ms Splash is in the foreground, so the ad is shown. If instead the user switches away again at 11000 ms, the inner step is parked and runs on the next return. A user who stays on the screen still sees the dialog at 2000 ms and the ad at 4000 ms. Without a loaded ad, they still go straight to Home at 2000 ms.

There are some edge cases. A parked step can hold a reference to mInterstitialAd for a long time, but the ad object itself is unchanged. If it has expired by the time show is called, onAdFailedToShowFullScreenContent already routes to proceedToHome. The ad activity pauses Splash while it is up, but by then no step is waiting. The dismissal callback calls proceedToHome directly, as it does today, inside the same task, so it brings no app back from the background. onDestroy must also clear pendingStep next to removeCallbacksAndMessages. That way a step held on a Splash that the system is tearing down never runs, and the comment there should say so.

The FirstActivity branch is untouched. It never posts a delayed step, and starting the keyboard setup screen from onCreate happens while the activity is starting anyway. The ThirdActivity path that launches Splash goes through the same onCreate and gains the same protection.

A test should pin down three things. First, moving Splash through pause and stop before 2000 ms elapse shows no dialog and starts no activity, even after the main looper runs past that point. Second, resuming afterwards runs the held step: Home starts when no ad is loaded. Third, a Splash that stays resumed still reaches Home after the first delay, exactly as before.

@@ -42,6 +42,14 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Tracks whether Splash is in the foreground. A delayed step that comes due while the user is
+     * away is kept in pendingStep and runs from onResume, instead of showing the dialog, the ad or
+     * Home while the user is elsewhere.
+     */
+    private boolean isInForeground = false;
+    private Runnable pendingStep = null;
+
     private ProgressDialog progressDialog = null;
     /**
      * Creates the dialog once and reuses it on later calls; setCancelable(false) stops back from
@@ -90,15 +98,16 @@
 
             // Timeline: at 2000 ms the ad is checked; if present, the dialog shows and the ad
             // appears at 4000 ms, so a loaded ad delays Home by about four seconds plus viewing
-            // time.
-            handler.postDelayed(() -> {
+            // time. A step that comes due while Splash is in the background waits until the user
+            // returns and then runs at once.
+            Runnable afterSplashDelay = () -> {
 
                 if (mInterstitialAd != null) {
 
                     showLoadingDialog(Splash.this, "Ad is Loading...");
 
                     // Delay 2 seconds to show the ad
-                    handler.postDelayed(() -> {
+                    handler.postDelayed(() -> runWhenResumed(() -> {
                         if (mInterstitialAd != null) {
                             mInterstitialAd.show(Splash.this);
                             hideLoadingDialog(); // Hide the loading dialog when the ad is shown
@@ -106,7 +115,7 @@
                             // If the ad is not loaded, proceed to the Home activity
                             proceedToHome();
                         }
-                    }, 2000); // Delay 2 seconds (2000 milliseconds)
+                    }), 2000); // Delay 2 seconds (2000 milliseconds)
                 } else {
                     // If the ad is not loaded, proceed to the Home activity
                     proceedToHome();
@@ -136,7 +145,8 @@
                         }
                     });
                 }
-            }, 2000);
+            };
+            handler.postDelayed(() -> runWhenResumed(afterSplashDelay), 2000);
         }
     }
 
@@ -183,10 +193,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Runs the step now if Splash is in the foreground, otherwise holds it until the next
+     * onResume. Only one step is ever held, because the second delay is posted by the first step.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isInForeground) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending delays are dropped, so neither the dialog nor Home opens after leaving Splash.
+        // Pending delays and any step held for onResume are dropped, so neither the dialog nor
+        // Home opens after leaving Splash.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(null); // Clear the ad callback
         }
